The cash log screen states the same facts more than once. The number of pages is written out by hand in two separate lists, which a comment asks the reader to keep at the same order and length. The back button's repeat-click guard also tracks the identity of a view that never changes, next to the click time it really needs. Please simplify this so that the set of tabs is defined in one place and the guard keeps only the state it uses. Labels, page order, page indexes and the 500 ms limit must stay as they are.

The screen has two parallel lists. `fragments` holds four `CashLogListFragment.newInstance` calls with the literals 0 to 3, and `titles` holds four labels. Only the comment above `titles` ties them together. If someone appends a fifth page to `fragments` alone, the tab callback evaluates `titles[4]` on a list whose last index is 3 and throws an `IndexOutOfBoundsException`. If someone appends a fifth label alone, the pager probably still shows four tabs and the label is silently unused.

The back button has a smaller version of the same problem. The listener compares `ivBack.hashCode()` with `hash`, but it is attached to that one view and both variables are local to `initView`. In practice the comparison therefore only tells the first click from later ones. `lastClickTime` already makes that distinction, because it starts at `0L` and any real clock reading is far more than 500 ms past that. The extra variable costs a nested branch and a second place that assigns the time.

I make `titles` the only definition of the tabs and build `fragments` from its size, passing each index to `newInstance`. Each page's index is then the position of its label by construction, and the two lengths cannot differ. The alternative is a list of pairs, each holding a label and a fragment. That would still need index literals, and it would have to be unpacked again for `setFragments`, which takes the fragments as a list. The label list is enough because the pages differ only in their index. I keep the declared type `MutableList<BaseFragment>`, so `setFragments` receives the same type as now.

Declaration order becomes significant. Kotlin runs property initialisers from top to bottom, so `titles` has to stand above `fragments`. Otherwise `titles.size` would be read from a property that is not yet initialised, which the compiler rejects. I state this in the comment, which replaces the old request to keep two lists aligned. `newInstance` now receives an `Int` variable instead of integer literals. Its parameter is probably an `Int`, which is worth confirming when compiling.

For the guard, I read the clock once per click, return if the difference from `lastClickTime` is at most 500, and otherwise store the reading and finish. Take a first click at 1,700,000,000,000 ms. The present code enters the hash branch and calls `finish()`, and the new code sees a difference of 1,700,000,000,000 and also calls `finish()`. A second click 300 ms later is ignored by both. A click exactly 500 ms after the accepted one is also ignored by both, while one at 501 ms passes. An ignored click does not move `lastClickTime` in either version. The only theoretical difference is a first click while the device clock reads no later than 500 ms past the 1970 epoch, which I accept.

Two comments spell out the page count and should follow the new structure. The file header speaks of four pages with indexes 0 to 3, and the remark on `offscreenPageLimit` speaks of a limit of 4 on 4 pages. Both are correct today, but they would go stale as soon as a label is added, so I word them in terms of `titles` and the page count. The limit itself stays `fragments.size`, which is still 4.

Nothing changes for callers: `AccountBalanceActivity` starts the screen by its class, and `MineTest` opens it and takes its decor view. A test should check that the tabs read 全部, 兑换中, 兑换成功 and 兑换失败 in that order, and that the pages are created with indexes 0, 1, 2 and 3. It should also check that the first press of the back button finishes the activity, since that case no longer has a branch of its own.

@@ -1,6 +1,6 @@
 /*
- * Hosts four CashLogListFragment pages, created with indexes 0 to 3, in a ViewPager2 with a tab
- * strip whose labels are taken from titles by position. The back button closes the screen behind a
+ * Hosts one CashLogListFragment page for each entry of titles in a ViewPager2 with a tab strip. A
+ * page is created with its label's position. The back button closes the screen behind a
  * 500 ms repeat-click guard. The fragments are handed to the adapter before it is attached to the
  * pager, and TabLayoutMediator then names each tab as the pager reports its pages.
  */
@@ -17,17 +17,14 @@
 import com.solvalin.mall.databinding.AcCashLogListBinding
 
 class CashLogListActivity : CommonActivity<AcCashLogListBinding>() {
-    private val fragments: MutableList<BaseFragment> = mutableListOf(
-        CashLogListFragment.newInstance(0),
-        CashLogListFragment.newInstance(1),
-        CashLogListFragment.newInstance(2),
-        CashLogListFragment.newInstance(3)
-    )
     /**
-     * Must keep the same order and length as fragments, since the label for position n is
-     * titles[n].
+     * The position of a label is both the position of its tab and the index passed to its page.
+     * Must stay declared above fragments, which takes its size from this list.
      */
     private val titles = listOf("全部", "兑换中", "兑换成功", "兑换失败")
+    private val fragments: MutableList<BaseFragment> = MutableList(titles.size) { index ->
+        CashLogListFragment.newInstance(index)
+    }
     private val baseFragmentStateAdapter by lazy {
         BaseFragmentStateAdapter(supportFragmentManager, lifecycle)
     }
@@ -35,26 +32,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
-        val ivBack = viewBinding.ivBack
-        var hash = 0
         var lastClickTime = 0L
         // Ignore repeated clicks within 500 ms
-        ivBack.setOnClickListener {
-            if (ivBack.hashCode() != hash) {
-                hash = ivBack.hashCode()
-                lastClickTime = System.currentTimeMillis()
-            } else {
-                if (System.currentTimeMillis() - lastClickTime <= 500L) {
-                    return@setOnClickListener
-                }
-                lastClickTime = System.currentTimeMillis()
+        viewBinding.ivBack.setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime <= 500L) {
+                return@setOnClickListener
             }
+            lastClickTime = now
             finish()
         }
         baseFragmentStateAdapter.setFragments(fragments)
         viewBinding.viewPager.adapter = baseFragmentStateAdapter
-        // A limit of 4 on 4 pages puts every page in range of any current tab, so all fragments
-        // are created and kept alive instead of being recycled as tabs change.
+        // A limit equal to the page count puts every page in range of any current tab, so all
+        // fragments are created and kept alive instead of being recycled as tabs change.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         TabLayoutMediator(viewBinding.tablayout, viewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
